The column version table can only be maintained one site and type pair at a time. Refreshing a whole site means many separate writes, a failure part way leaves old and new versions mixed, and rows for column types the site has dropped stay behind. I want to hand over a site's full column list and have its stored rows match it, all or nothing, with dropped types removed. The existing single-pair save should also never lose the stored row when its re-insert fails, and both operations should tell the caller whether they succeeded.

The class keeps one version number per site id and column type, and updataOrCreate is the method that ties its operations together. It selects the stored row, creates one if there is none, and otherwise compares versions. When they differ it tries an update guarded by the old version, and if that touches no row it deletes the old row and inserts the bean. Everything is addressed to one pair, so nothing here has any notion of a site's columns as a set.

That gap has two consequences. A caller who refreshes a site has to loop over updataOrCreate, and each call lands on its own, so a failure at the third column leaves two fresh versions beside older ones. And since the method only ever looks at the pair it is given, a type that the site no longer offers is never visited. Its row stays until somebody calls delete with exactly that type, which requires knowing that it went away.

The second weakness is inside the fallback itself. The delete and the create are two independent statements, and the result of create is thrown away. If the delete works and the insert does not, the stored row is gone and the void method gives no hint of it. Any site-wide operation built on this would inherit the hole, so I want to close it first and build on the repaired version.

For the fallback I put delete and create in one transaction and mark it successful only when both return true. The condition keeps today's order and short circuit: if delete removes nothing, create is not attempted, exactly as now. I do not turn the whole of updataOrCreate into a transaction. beginTransaction takes an exclusive lock, and the common case of equal versions only needs a read, so it should not start waiting on other writers for nothing.

Take a stored version of 3 and a given version of 5, and suppose another connection moves the row to 4 after the select. The update looks for version 3 and matches nothing. The delete has no version in its where clause, so it removes the row. If create then returns false, the present lines leave no row at all and return silently. With the new lines the transaction ends without being marked successful, the row with version 4 is back, and the caller gets false.

updataOrCreate has to report its outcome, both for its own sake and because the site-wide method must know when to stop. I change the return type from void to boolean. The existing caller in the reader code opens the helper, calls updataOrCreate as a plain statement and closes it again, so it still compiles and can ignore the value. True covers a write as well as equal versions, because in the latter case there is nothing left to do. A null bean, which today returns quietly, still writes nothing and now yields false.

The new public operation, syncSite, takes a site id and the list of beans that should remain. It opens a transaction, runs each bean through updataOrCreate with the bean's own version, gathers the types, and finally deletes the site's rows of any other type. Reusing updataOrCreate keeps one rule for when a row is written, and unchanged columns cost only a select. The simpler idea of deleting every row of the site and inserting the list afresh would rewrite rows whose version has not moved, and would bypass the guarded update that this class is plainly built around.

As an example, site 7 stores type 1 at version 3, type 2 at version 4 and type 3 at version 1, and the new list holds type 1 at version 5 and type 2 at version 4. Looping over the present method updates type 1, leaves type 2 alone and never touches type 3. The new operation does the same for the first two and then deletes where the site id is 7 and the type is not in (1,2), so type 3 disappears. If the write for type 1 fails, all three rows stay as they were.

Nested transactions matter here, because the fallback opens its own inside the outer one. SQLiteDatabase allows that: nothing is committed until the outermost transaction ends, and an inner one that ends unmarked makes the whole thing roll back. That is the behaviour I need, since a failed replacement makes updataOrCreate return false and the outer method leaves at once without marking itself successful. The finally blocks end the transaction on early returns and on exceptions alike.

The input cases need a deliberate answer. An empty list is a valid statement that the site has no columns, so it clears the site; SQLite accepts an empty list after not in and treats the condition as true. A null list more likely means that the data never arrived, so it returns false before any transaction starts. A null bean or one belonging to another site makes the whole call fail, since skipping it could delete a row the caller meant to keep. If a type appears twice, the later bean wins and the repeated number in the clause is harmless.

The where clause for the leftovers is concatenated like the others in this class. The values in it are the site id and the types taken from the beans, so it follows the same pattern as delete and update. The removal stays private, because a method that wipes everything except a given text list is easy to misuse from outside. The comments that describe the fallback need to say that it is now both or neither, and the opening comment should mention the site-wide path.

Tests should pin down the stored rows as well as the return values. I would cover the site 7 case, rows of a second site surviving untouched, the empty list against the null list, and a foreign bean placed after a valid one, where the valid one's new version must not stick. For the fallback, a test needs an insert that fails after the delete succeeds, probably through a trigger on the table, and should check that the previous row is still there and that the result is false.

@@ -3,9 +3,13 @@
  * id and column type. open() must run first, because the other methods use the database it opens
  * and never open one themselves; close() releases it. updataOrCreate ties them together: it
  * selects the stored row and inserts one when none exists. When the stored version differs from
- * the one given, it tries a version-guarded update and falls back to delete and re-insert.
+ * the one given, it tries a version-guarded update and falls back to delete and re-insert, which
+ * take effect together or not at all. syncSite does this for all columns of one site in a single
+ * transaction and also removes the rows of types the site no longer has.
  */
 package com.evmeto.news.provider;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -61,6 +65,16 @@
 	}
 
 	/**
+	 * Removes every row of the site whose type is not in _keptTypes, a comma separated list. An
+	 * empty list removes all rows of the site.
+	 */
+	private void deleteOtherTypes(int _siteId, String _keptTypes) {
+		String strWhere = NewsColumn.NEWS_SITEID + " = " + _siteId
+				+ " and " + NewsColumn.NEWS_COLUMN_ATT_TYPE + " not in (" + _keptTypes + ")";
+		newsDatabase.delete("newscolumnattlib", strWhere, null);
+	}
+
+	/**
 	 * The row changes only if it matches the bean's site id and type and its stored version still
 	 * equals _oldVersion; false means no row matched.
 	 */
@@ -73,6 +87,23 @@
 				+ " and " + NewsColumn.NEWS_COLUMN_ATT_TYPE + " = " + _ColumnAttBean.getNewsColumnAttType()
 				+ " and " + NewsColumn.NEWS_COLUMN_ATT_VERSION + " = " + _oldVersion;
 		return newsDatabase.update("newscolumnattlib", args, strWhere, null) > 0;
+	}
+
+	/**
+	 * Deletes the row of the bean's site id and type and inserts the bean, both or neither. False
+	 * means nothing was changed.
+	 */
+	private boolean replaceRow(NewsColumnAttBean _ColumnAttBean) {
+		newsDatabase.beginTransaction();
+		try {
+			boolean isReplaced = delete(_ColumnAttBean.getNewsSiteId(), _ColumnAttBean.getNewsColumnAttType())
+					&& create(_ColumnAttBean);
+			if (isReplaced)
+				newsDatabase.setTransactionSuccessful();
+			return isReplaced;
+		} finally {
+			newsDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -101,25 +132,49 @@
 	/**
 	 * _newVersion only decides whether to write; the version stored comes from the bean. Example:
 	 * with a stored version of 3 and _newVersion 5, update runs with version = 3 in its where
-	 * clause. If that changes no row, the old row is deleted and the bean is inserted. Equal
-	 * versions leave the table untouched.
+	 * clause. If that changes no row, the old row is deleted and the bean is inserted, both or
+	 * neither. Equal versions leave the table untouched. True means the bean was written or the
+	 * versions were equal; false means a null bean or a write that did not happen.
 	 */
-	public void updataOrCreate(NewsColumnAttBean _newsColumnAttBean, long _newVersion) {
+	public boolean updataOrCreate(NewsColumnAttBean _newsColumnAttBean, long _newVersion) {
 		if(_newsColumnAttBean == null)
-			return ;
+			return false;
 		int siteId = _newsColumnAttBean.getNewsSiteId();
 		int columnType = _newsColumnAttBean.getNewsColumnAttType();
 		NewsColumnAttBean oldColumAttBean = this.select(siteId, columnType);
-		if (oldColumAttBean == null) {
-			create(_newsColumnAttBean);
-		} else {
-			long oldVersion = oldColumAttBean.getNewsColumnAttVersion();
-			if (oldVersion != _newVersion) {
-				boolean isUpdate = update(_newsColumnAttBean, oldVersion);
-				if (!isUpdate&&delete(oldColumAttBean.getNewsSiteId(), oldColumAttBean.getNewsColumnAttType())) {
-					create(_newsColumnAttBean);
-				}
+		if (oldColumAttBean == null)
+			return create(_newsColumnAttBean);
+		long oldVersion = oldColumAttBean.getNewsColumnAttVersion();
+		if (oldVersion == _newVersion)
+			return true;
+		return update(_newsColumnAttBean, oldVersion) || replaceRow(_newsColumnAttBean);
+	}
+
+	/**
+	 * Makes the stored rows of one site match _siteColumns in a single transaction: each bean goes
+	 * through updataOrCreate with its own version, then rows of any other type are removed. An
+	 * empty list clears the site. A null list, a null bean, a bean of another site or a failed
+	 * write returns false and leaves the table as it was.
+	 */
+	public boolean syncSite(int _siteId, List<NewsColumnAttBean> _siteColumns) {
+		if (_siteColumns == null)
+			return false;
+		StringBuilder keptTypes = new StringBuilder();
+		newsDatabase.beginTransaction();
+		try {
+			for (NewsColumnAttBean columnAttBean : _siteColumns) {
+				if (columnAttBean == null || columnAttBean.getNewsSiteId() != _siteId
+						|| !updataOrCreate(columnAttBean, columnAttBean.getNewsColumnAttVersion()))
+					return false;
+				if (keptTypes.length() > 0)
+					keptTypes.append(",");
+				keptTypes.append(columnAttBean.getNewsColumnAttType());
 			}
+			deleteOtherTypes(_siteId, keptTypes.toString());
+			newsDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			newsDatabase.endTransaction();
 		}
 	}
 }
